Scheduled local reminders cannot be withdrawn. Once the game schedules one, it always fires, even after the player has done what it was meant to prompt or has turned reminders off in the game's settings. `addNoticfy` also ignores its `indexId` argument. Two reminders that share a time tag but have different ids therefore silently replace each other.

The `indexId` passed when scheduling should identify the reminder. The script side needs `cancelNotify(indexId)` to withdraw one reminder and `cancelAllNotify()` to withdraw every reminder the game has scheduled. Cancelling must still work after the app has been killed and restarted.

Today `addNoticfy` builds a broadcast intent for `NotificationReceiver`. It sets the `time` string as the intent's data and puts the `msg` and `content` extras on it. It wraps the intent in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, then hands it to `AlarmManager.set` with `RTC_WAKEUP`. The `title` and `indexId` parameters are accepted but never read. Nothing in the class can reach an alarm again once it is set, so a scheduled reminder cannot be withdrawn from the script side.

The missing cancel is the main gap. The ignored `indexId` is a smaller defect. A pending intent is identified by its component, action, data, categories and request code; extras do not count. With the request code fixed at 0, the data string is the only thing that tells two reminders apart.

Take two calls: `addNoticfy("t", "c", 60, "day1", 3)`, then `addNoticfy("t", "c2", 120, "day1", 4)`. Both build a `NotificationReceiver` intent with data "day1" and request code 0, so the system treats them as the same pending intent. `FLAG_UPDATE_CURRENT` overwrites the content with "c2", and the second `am.set` replaces the first alarm. One reminder fires at +120 seconds with "c2", and reminder 3 is lost although the caller gave it its own id.

Using `indexId` as the request code fixes this, and it also gives a natural key for cancelling. After the change, the same two calls produce two pending intents, one with request code 3 and one with request code 4. Two alarms fire at +60 and +120 seconds, each with its own content.

I consider making a reminder's identity the id alone, so that scheduling the same id again replaces the earlier reminder whatever its time tag. I reject it because it changes what current callers get. A script that passes a constant id with different time tags today receives several reminders, since the differing data already keeps them apart. Under id-only identity it would suddenly receive just one. So I keep identity as the pair of id and time tag. Calls that differ in data stay separate, as they are now, and only the request code gains meaning. A repeat call with the same id and the same tag still replaces the earlier alarm, exactly as the shared request code 0 does now.

To cancel, I need to rebuild an equal pending intent: the same receiver class, the same data URI and the same request code. The request code comes from the id, but the data comes from the time tag, which a cancel call does not carry. So the activity has to remember which pairs it has scheduled.

An in-memory field would not do, because alarms outlive the process. The player can close the game, and a later session may still want to cancel what an earlier session scheduled. I therefore keep the pairs in a dedicated `SharedPreferences` file as a string set, one entry per pair. Each entry is the id, a "|" separator and the time tag. The id is an int, so its text can never contain "|". Splitting at the first separator recovers both parts even if the tag itself contains one. The file is new, and no existing preference is touched; the sign-in preferences stay where they are.

Cancelling one entry rebuilds the pending intent with `FLAG_NO_CREATE`. If the system still holds it, I call `AlarmManager.cancel` and then `PendingIntent.cancel`. If it returns null, the alarm has already fired or was never set, and there is nothing to do.

`cancelNotify(indexId)` walks the stored set and cancels every entry whose text starts with the id followed by the separator. Because the separator is part of the prefix, id 1 does not match "11|…". It then removes those entries and saves the set. `cancelAllNotify()` parses every entry, cancels each one and stores an empty set. An entry whose id does not parse as an int is skipped rather than allowed to throw into the Lua bridge.

Continuing the example, `cancelNotify(3)` finds "3|day1", withdraws the +60 alarm and leaves "4|day1" alone. Now take `addNoticfy` twice with id 3, once with tag "day1" and once with tag "day2". Before and after the change this schedules two alarms, because the data differs. After the change, `cancelNotify(3)` withdraws both. If the script called `cancelAllNotify()` instead, every pending alarm is withdrawn and the store is left empty.

One edge case is growth. Reminders that fire are never explicitly cancelled, so their entries would pile up. Whenever a new reminder is recorded, I prune entries whose pending intent the system no longer holds, which I check with the same `FLAG_NO_CREATE` lookup. This is best effort, since a just-fired pending intent may linger briefly, but it keeps the set bounded by what is actually scheduled. The pruning runs after `am.set`, so the entry being added is live and is never pruned.

The cancel paths pass a null content to the shared intent builder. Extras play no part in matching, and `FLAG_NO_CREATE` never writes them back to an existing pending intent, so the scheduled reminder keeps its content. The new `cancelNotify` and `cancelAllNotify` are public statics, like `addNoticfy`, so the script bridge can reach them by name. Like the existing method, they rely on `m_GameActivity` having been set in `onCreate`.

The imports need `HashSet`, `Iterator` and `Set` from `java.util`. The preference name and key live as constants beside the other static fields. `addNoticfy` keeps its signature, its use of `Calendar` for the fire time and its extras. The only visible difference for callers is that different ids with the same tag no longer replace each other. The intent-building logic moves into a private helper so that scheduling and cancelling cannot drift apart.

A Robolectric test should schedule ids 3 and 4 with the same tag and check that the shadow alarm manager holds two alarms. It should then call `cancelNotify(3)` and check that one alarm remains. Finally, `cancelAllNotify()` should leave none, and a fresh read of the preference file should show an empty set.

@@ -43,9 +43,12 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -133,13 +136,41 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, nStep);
-        Intent i = new Intent(m_GameActivity, NotificationReceiver.class);
-        i.setData(Uri.parse(time));
-        i.putExtra("msg", "play_hskay");
-        i.putExtra("content", content);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(m_GameActivity, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildNotifyIntent(indexId, time, content, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) m_GameActivity.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        rememberNotify(indexId, time);
+    }
+
+    public static void cancelNotify(int indexId) {
+        AlarmManager am = (AlarmManager) m_GameActivity.getSystemService(Context.ALARM_SERVICE);
+        Set<String> entries = loadNotifyEntries();
+        String prefix = indexId + NOTIFY_SEPARATOR;
+        Iterator<String> it = entries.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry.startsWith(prefix)) {
+                cancelNotifyEntry(am, indexId, entry.substring(prefix.length()));
+                it.remove();
+            }
+        }
+        saveNotifyEntries(entries);
+    }
+
+    public static void cancelAllNotify() {
+        AlarmManager am = (AlarmManager) m_GameActivity.getSystemService(Context.ALARM_SERVICE);
+        for (String entry : loadNotifyEntries()) {
+            int sep = entry.indexOf(NOTIFY_SEPARATOR);
+            if (sep <= 0) {
+                continue;
+            }
+            try {
+                cancelNotifyEntry(am, Integer.parseInt(entry.substring(0, sep)), entry.substring(sep + 1));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "cancelAllNotify: bad entry " + entry);
+            }
+        }
+        saveNotifyEntries(new HashSet<String>());
     }
 
     public static void setLocalLanguage(final int isLocalLanguage) {
@@ -800,6 +831,10 @@
 
     private static final String AF_DEV_KEY = "";
 
+    private static final String NOTIFY_PREFS = "scheduled_notifications";
+    private static final String NOTIFY_ENTRIES_KEY = "entries";
+    private static final String NOTIFY_SEPARATOR = "|";
+
     @Override
     protected void onPause() {
 
@@ -943,4 +978,55 @@
         }
         return version;
     }
+
+    private static PendingIntent buildNotifyIntent(int indexId, String time, String content, int flags) {
+        Intent i = new Intent(m_GameActivity, NotificationReceiver.class);
+        i.setData(Uri.parse(time));
+        i.putExtra("msg", "play_hskay");
+        i.putExtra("content", content);
+        return PendingIntent.getBroadcast(m_GameActivity, indexId, i, flags);
+    }
+
+    private static void cancelNotifyEntry(AlarmManager am, int indexId, String time) {
+        PendingIntent pendingIntent = buildNotifyIntent(indexId, time, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static boolean isNotifyPending(int indexId, String time) {
+        return buildNotifyIntent(indexId, time, null, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static Set<String> loadNotifyEntries() {
+        SharedPreferences prefs = m_GameActivity.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(NOTIFY_ENTRIES_KEY, new HashSet<String>()));
+    }
+
+    private static void saveNotifyEntries(Set<String> entries) {
+        SharedPreferences prefs = m_GameActivity.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(NOTIFY_ENTRIES_KEY, entries);
+        editor.commit();
+    }
+
+    private static void rememberNotify(int indexId, String time) {
+        Set<String> entries = loadNotifyEntries();
+        // Drop entries whose alarm has already fired or been cancelled elsewhere
+        Iterator<String> it = entries.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            int sep = entry.indexOf(NOTIFY_SEPARATOR);
+            try {
+                if (sep <= 0 || !isNotifyPending(Integer.parseInt(entry.substring(0, sep)), entry.substring(sep + 1))) {
+                    it.remove();
+                }
+            } catch (NumberFormatException e) {
+                it.remove();
+            }
+        }
+        entries.add(indexId + NOTIFY_SEPARATOR + time);
+        saveNotifyEntries(entries);
+    }
 }
